A line's sum keeps its gross, discount, two taxes and total, but offers neither the amount before tax nor the combined tax. Anything that wants to show a breakdown has to redo that arithmetic, and may arrive at figures that don't add up to the total. Let a line give both amounts itself, always consistent with its own total, without changing how lines are built or compared.

The class is a plain holder of seven int amounts. The constructor assigns each argument to its field, ending with tax1, tax2 and total, and that is all a reader of the object gets. The code that builds a line in the sell screen passes net + tax1 + tax2 as the last argument, so it has a net figure in hand at that moment, yet the figure survives only inside total. Whoever reads the line later has to recover it.

There are two ways to recover it: gross less discount, or total less both taxes. They agree on an ordinary line but need not agree on every line, because the constructor accepts whatever it is given. I choose the second. Since the caller's total is net plus the two taxes, subtracting the taxes returns exactly the net it used, including any floor or rounding it may have applied. How that net is worked out still has to be checked in the caller, but this choice does not depend on the answer. An eighth constructor argument would also carry the figure, but it would break the existing seven-argument call and add a value that can contradict the others.

Take a line with unit 1000, quantity 2, gross 2000, discount 200, tax1 90, tax2 180 and total 2070. Today the object yields only those seven numbers. With the new methods, tax() gives 270 and net() gives 1800, which here equals gross less discount. Now take gross 500, discount 600, no taxes and total 0, as a caller that stops at zero would pass. Here net() gives 0, matching the total, where gross less discount would give -100 and a breakdown that does not add up.

Both amounts are computed on each call from final fields, so they cannot go stale and need no storage. Writing net() in terms of tax() means the two always add back to total, and this holds even if the int arithmetic wraps, because the same value is subtracted and then added. The reverse side is that a wrong total produces an equally wrong net. That is acceptable for a holder that does not validate its input, and the comment on net() should say plainly that it follows total. The header comment speaks only of stored amounts, so it should also mention the two computed ones and say that they play no part in equality, hashing or the text form.

A test should pin down the ordinary line above, the line whose discount exceeds its gross, and a line with only one of the taxes set. For each it should also assert that net() plus tax() equals total, since that is the property a breakdown relies on. The case with the oversized discount matters most, because it is the one that tells the two possible formulas apart.

@@ -1,7 +1,8 @@
 /*
  * Holds seven int amounts for one line as an immutable value with field-by-field equality. equals,
  * hashCode and toString each use every field, so two instances with the same seven numbers compare
- * equal and hash alike.
+ * equal and hash alike. The amount before tax and the combined tax are not stored: net and tax work
+ * them out from the fields on each call, and they play no part in equals, hashCode or toString.
  */
 package com.ralnodor.app.feature.gym.desk;
 
@@ -26,6 +27,24 @@
         this.tax1 = i5;
         this.tax2 = i6;
         this.total = i7;
+    }
+
+    /**
+     * The amount of this line before tax, which is total less both taxes.
+     *
+     * It is worked back from total and not from gross less discount. The two can differ, for
+     * example when the discount is larger than gross and the caller stops at zero, and a breakdown
+     * has to add up to the total that was passed in. A wrong total therefore gives a wrong net.
+     */
+    public final int net() {
+        return this.total - tax();
+    }
+
+    /**
+     * Both taxes of this line together. Adding this to net always gives total.
+     */
+    public final int tax() {
+        return this.tax1 + this.tax2;
     }
 
     @Override
